The manager tests only cover user switching by renaming the shared user by hand, and every switch has to remember to call initUserSettings as well. Nothing checks that a user restored from the "current_user" preference at startup gets their own settings preferences. Nothing checks that per-user settings come back after a restart while global settings stay, or that cached objects and lists are kept apart per user. Add cases for these, and give the tests a single way to switch users so a switch cannot leave settings half-updated.

The test class drives the managers that MyApplication creates in onCreate. The current user is either parsed from the "current_user" entry in the "user_info" preferences or is the placeholder whose name is "0". Settings and cache entries are keyed by that name. The header comment says that to switch users a test renames the shared UserInfo, and that settings only follow the new name after initUserSettings. The settings test does exactly that, as two separate statements each time.

That pairing is the first weak spot. In the settings test the rename to "1001" and the initUserSettings call sit on separate lines with a comment between them, and the switch back to "0" repeats the pair. In the cache test the rename happens without initUserSettings at all. That works because the cache seems to read the name on each call, but it leaves the settings manager pointing at the old user until the name goes back to "0". A helper that does both steps removes the chance of a test switching only half of the state. I want one private method, switchUser, that renames the current UserInfo and calls initUserSettings on the SettingManager. Both existing tests will use it, and the header comment changes to describe it instead of the manual procedure.

I considered putting only the rename in the helper and leaving initUserSettings to the settings test. That would keep the old shape and the old trap. Calling initUserSettings on a cache-only switch is harmless. The settings test already shows that a registered listener still hears "a=4" after initUserSettings, so re-initialising does not drop listeners and the helper cannot disturb the listener assertions there.

The second gap is startup with a real stored user. currentUserIsReadFromPreferencesOrIsThePlaceholder checks only that the parsed name is right. The only check on where settings land is appStartCreatesTheManagersForThePlaceholderUser, which writes "sound" and finds it in the "settings_0" preferences. Nobody checks that a user restored from JSON gets "settings_JC0001". That path is the one real users hit on every launch after logging in.

The new test stores the same full JSON that the existing test accepts: user_name JC0001, user_status 1, user_wallet_status 0. It restarts through restartWithStoredUser, asserts the name, and puts "sound" = "off". Today no assertion says where that value goes. With the new case, "settings_JC0001" must return "off" for "sound", and "settings_0" must return null for it. A restored user writing into the placeholder's file would be a real leak, and the second assertion catches it.

The same test then checks the cache for the restored user. It puts the string "token" = "t" under JC0001, switches to "0" and expects the default "none", then switches back to JC0001 and expects "t". The cache test already shows this separation for a renamed placeholder. Here it applies to a user who came from preferences, and the switch goes through the new helper, so settings move along too.

Then the restarts. restartWithStoredUser(null) removes the key and reruns onCreate, which yields the placeholder. App.getManager then probably hands out the freshly created SettingManager, so the test fetches it again rather than reusing the old reference. Under the placeholder, getSetting("sound", "none") must give "none". getApplicationSetting("lang", "none") must still give "en", because "lang" was put with putApplicationSetting and global settings are meant to be visible to every user. The settings test already relies on that for "g" across a user switch. Restarting once more with the JC0001 JSON must bring "sound" back as "off". This is the restart counterpart of the in-process switch the settings test covers. It depends on onCreate initialising settings for the loaded user, which the placeholder case in the first test suggests but which this case now pins down for a stored user.

The third gap is objects and lists in the cache across users. The cache test stores a UserInfo and a list under "0" and reads them back. When it switches to "1001" it checks only the string "long". The new test puts user("JC0002") under "user" and a one-element list under "users". It switches to "1001" and expects get("user", UserInfo.class) to be null and getList("users", UserInfo.class) to be empty, matching the existing rule that a missing list reads back empty rather than null.

Under 1001 that test stores its own entries under the same keys: JC0003, and a two-element list of JC0003 and JC0004. It then removes "user". Back on "0", "user" must still be JC0002 and "users" must still have one element. So remove under one user must not reach another user's entry with the same key. Back on "1001", the list must have two elements and "user" must be null, because the removal stuck for that user only.

I am deliberately not testing clear across users. The cache test says clear drops every entry, including objects, but that is only shown for the current user. Whether it spans users is a design question, not something these tests should decide. I am also not asserting which preferences file the global settings live in, since nothing in the file names it. And I am not restarting the app with cached values, because I do not know whether the cache survives onCreate.

Two examples make the before and after concrete. In the settings test, the rename to "1001" plus initUserSettings becomes switchUser("1001"). getSetting("a", "none") still gives "none" and getApplicationSetting("g", "none") still gives "3". After putSetting("a", "4") and switchUser("0"), "a" gives "1" and "b" gives "2", exactly as now. The listener list still ends as "a=1", "g=3", "a=4". In the cache test, switchUser("1001") followed by get("long", "d") gives "d" as before. After switchUser("0") and the sleep, "short" gives "gone" and "long" gives "l", unchanged. The only difference is that settings are now re-initialised at both switches, which none of that test's assertions touch.

No check is dropped or loosened. The comment in the settings test that explained initUserSettings is reworded to say that switching to 1001 brings its own settings, because the call now lives in the helper. The header comment is updated to match. No new imports are needed: the new cases use assertEquals, assertNull and assertTrue, Context, Arrays, and the manager and UserInfo types already imported, and they build users through the existing user helper.

@@ -2,8 +2,9 @@
  * Exercises the managers MyApplication creates in onCreate: UserManager, SettingManager and
  * CacheManager. The current user comes from "current_user" in the "user_info" preferences, or is a
  * placeholder whose user name is "0". Settings and cache entries are keyed by the current user's
- * name, so tests switch users by renaming the shared UserInfo. Settings also need initUserSettings
- * before they follow the new name. restartWithStoredUser reruns onCreate to reload the user.
+ * name, so tests switch users with switchUser, which renames the shared UserInfo and calls
+ * initUserSettings, since settings only follow the new name after that. restartWithStoredUser
+ * reruns onCreate to reload the user.
  */
 package com.jalnefen.boxuninspect.manager;
 
@@ -53,6 +54,14 @@
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("current_user", json).commit();
         app.onCreate();
         return app.getManager(UserManager.class).getUserInfo();
+    }
+
+    /** Makes the current user answer to this name, for settings as well as the cache. */
+    private void switchUser(String name) {
+        // The cache follows the name on every call, but settings only follow it after
+        // initUserSettings.
+        app.getManager(UserManager.class).getUserInfo().setUserName(name);
+        app.getManager(SettingManager.class).initUserSettings();
     }
 
     @Test
@@ -92,15 +101,13 @@
         settings.putApplicationSetting("g", "3");
         assertEquals(Arrays.asList("a=1", "g=3"), heard);
 
-        app.getManager(UserManager.class).getUserInfo().setUserName("1001");
-        // initUserSettings switches to 1001's settings: its own "a" is unset, while the global "g"
+        // Switching to 1001 brings its own settings: its own "a" is unset, while the global "g"
         // is still visible.
-        settings.initUserSettings();
+        switchUser("1001");
         assertEquals("none", settings.getSetting("a", "none"));
         assertEquals("3", settings.getApplicationSetting("g", "none"));
         settings.putSetting("a", "4");
-        app.getManager(UserManager.class).getUserInfo().setUserName("0");
-        settings.initUserSettings();
+        switchUser("0");
         // Back on "0", "a" is again 1 and "b" is 2; the value 4 stayed with user 1001.
         assertEquals("1", settings.getSetting("a", "none"));
         assertEquals("2", settings.getSetting("b", "none"));
@@ -133,11 +140,11 @@
         assertNull(cache.get("none", UserInfo.class));
         assertTrue(cache.getList("missing", UserInfo.class).isEmpty());
 
-        app.getManager(UserManager.class).getUserInfo().setUserName("1001");
+        switchUser("1001");
         // Cache entries are per user as well: under 1001, "long" is absent and the default comes
         // back.
         assertEquals("d", cache.get("long", "d"));
-        app.getManager(UserManager.class).getUserInfo().setUserName("0");
+        switchUser("0");
 
         Thread.sleep(1100);
         assertEquals("gone", cache.get("short", "gone"));
@@ -148,4 +155,59 @@
         cache.clear();
         assertNull(cache.get("user", UserInfo.class));
     }
+
+    @Test
+    public void storedUserKeepsItsOwnSettingsAndCacheAcrossRestarts() {
+        String stored = "{\"user_name\":\"JC0001\",\"user_status\":\"1\",\"user_wallet_status\":\"0\"}";
+        assertEquals("JC0001", restartWithStoredUser(stored).getUserName());
+        SettingManager settings = app.getManager(SettingManager.class);
+        settings.putSetting("sound", "off");
+        settings.putApplicationSetting("lang", "en");
+        // A user restored at start writes to preferences named after that user, not to the
+        // placeholder's.
+        assertEquals("off", app.getSharedPreferences("settings_JC0001", Context.MODE_PRIVATE).getString("sound", null));
+        assertNull(app.getSharedPreferences("settings_0", Context.MODE_PRIVATE).getString("sound", null));
+
+        // The restored user's cache entries are kept apart from the placeholder's too.
+        CacheManager cache = app.getManager(CacheManager.class);
+        cache.put("token", "t");
+        switchUser("0");
+        assertEquals("none", cache.get("token", "none"));
+        switchUser("JC0001");
+        assertEquals("t", cache.get("token", (String) null));
+
+        // Restarting without a stored user hides JC0001's "sound" but keeps the global "lang".
+        restartWithStoredUser(null);
+        settings = app.getManager(SettingManager.class);
+        assertEquals("none", settings.getSetting("sound", "none"));
+        assertEquals("en", settings.getApplicationSetting("lang", "none"));
+
+        // Once JC0001 is stored again, its "sound" comes back.
+        restartWithStoredUser(stored);
+        assertEquals("off", app.getManager(SettingManager.class).getSetting("sound", "none"));
+    }
+
+    @Test
+    public void cachedObjectsAndListsAreKeptPerUser() {
+        CacheManager cache = app.getManager(CacheManager.class);
+        cache.put("user", user("JC0002"));
+        cache.putList("users", Arrays.asList(user("JC0001")));
+
+        switchUser("1001");
+        // 1001 starts without the placeholder's entries and stores its own under the same keys.
+        assertNull(cache.get("user", UserInfo.class));
+        assertTrue(cache.getList("users", UserInfo.class).isEmpty());
+        cache.put("user", user("JC0003"));
+        cache.putList("users", Arrays.asList(user("JC0003"), user("JC0004")));
+        // Removing 1001's "user" leaves the placeholder's "user" in place.
+        cache.remove("user");
+
+        switchUser("0");
+        assertEquals("JC0002", cache.get("user", UserInfo.class).getUserName());
+        assertEquals(1, cache.getList("users", UserInfo.class).size());
+
+        switchUser("1001");
+        assertEquals(2, cache.getList("users", UserInfo.class).size());
+        assertNull(cache.get("user", UserInfo.class));
+    }
 }
